When binding a third-party account fails, the login dialog shows a short toast telling the user to bind manually and then finishes the login as a success. A brief network problem is enough to lose the binding, and the user gets no chance to try again on the spot.

After a failed bind, the user should be asked whether to retry or leave it for later. Retrying must repeat only the binding, not the SMS login. Declining must end as it does today, with the same toast and a successful login. If the dialog is no longer on screen when the failure arrives, today's behaviour should stay. Closing the dialog must not leave the question behind.

Today the failure callback of bindThirdAccount(data) dismisses the loading dialog, shows "绑定失败，请手动绑定帐号" with showToastShort and calls loginSucceed(). The success callback ends in loginSucceed() as well, so whoever waits for the login result cannot tell the two apart. Finishing as a success is reasonable, because a failed bind does not undo a login. What is missing is a step between the failure and that finish.

The obvious alternative is to repeat the request silently a fixed number of times. I decide against it because the callback does not distinguish a dropped connection from a refusal, such as an account that is probably already bound elsewhere. Automatic repeats would only delay the answer in the second case. Another option is to keep the dialog open and let the user press its button again, but for the phone-and-code variant that would run the SMS login a second time with a code that is probably already spent. Asking the user and then repeating only bindThirdAccount(data) avoids both problems.

A platform AlertDialog is enough for the question. Its message is "绑定失败，是否重试？", with "重试" as the positive button and "稍后绑定" as the negative one. I don't add a limit on attempts, since every attempt needs a deliberate press and declining is always one press away.

The question can be left in more ways than its two buttons: the back key, a touch outside, or the surrounding dialog being closed from code. If each way had its own handler, one could easily be forgotten and the login would never be reported as finished. So I decide the outcome in a single dismiss listener. The positive button only sets a local retry flag; when the question goes away, the listener either binds again or takes the declining path. The click listener runs before the dismiss listener, so the flag is already set when it is read.

Take a bind that fails once and would succeed on a second attempt. With the present lines the user sees the manual-binding toast, loginSucceed() runs, and the account stays unbound. With the new lines the question appears, "重试" starts bindThirdAccount(data) with the same ThirdLoginDataBean, and the success callback shows "绑定成功" before calling loginSucceed(). If the user picks "稍后绑定" instead, the result equals today's: the same short toast, then loginSucceed(), only later.

The failure arrives from an asynchronous call, so the dialog may already be closed or its activity destroyed by then. Showing an AlertDialog in the second situation can throw, where the present code merely shows a toast. Checking isShowing would not be sufficient, because a dialog whose activity was destroyed under it can still report true. I check the window token of the decor view, which is null whenever the window is not attached. In that case the code goes straight to the declining path, which is exactly what happens now.

The reverse order matters too: the surrounding dialog can be closed while the question is up. Both closeDialog() and dismiss() already release the countdown separately, because closeDialog() skips the overridden dismiss(). The question has to be taken down in both places for the same reason, otherwise its window would leak. Android delivers the dismiss callback as a posted message, so loginSucceed() does not run in the middle of closing. It runs shortly afterwards, much as it would today for a bind result that arrives late.

For subclasses, both bindThirdAccount signatures stay as they are. HomeBindThirdAccountDialog, for instance, passes phone, code and its thirdLoginData and needs no change. What callers do notice is timing: after a failure, loginSucceed() now waits for the user's answer. The header comment says that either bind result finishes the login, which becomes false, so it has to describe the choice.

Tests should pin down that a failure with the dialog on screen shows the question and does not call loginSucceed() yet. A retry should send exactly one more bind request and no SMS login, and a second failure should ask again. Declining, pressing back and closing the surrounding dialog should each show the manual-binding toast and call loginSucceed() once. A failure that arrives after closing should do the same without opening any window.

@@ -1,11 +1,13 @@
 /*
  * Adds third-party account binding to the account dialogs. The phone-and-code bindThirdAccount
- * first logs in by SMS and then binds the third-party data. Either bind result finishes the login
- * as a success. sendCode runs a countdown that subclasses display through changeCodeText, and the
+ * first logs in by SMS and then binds the third-party data. After a failed bind the user may retry
+ * the binding alone; a successful bind and a declined retry both finish the login as a success.
+ * sendCode runs a countdown that subclasses display through changeCodeText, and the
  * countdown is released on both ways of closing.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.base
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.ralbetec.jalnoren.account.jalnoren.business.LoginBusiness
@@ -16,6 +18,9 @@
 import com.ralbetec.jalnoren.account.core.utils.ToastUtil
 
 abstract class BaseBindThirdAccountDialog(context: Context) : BaseAccountDialog(context) {
+
+    // The open retry question, kept so that closing this dialog also closes the question.
+    private var bindRetryDialog: AlertDialog? = null
 
     //绑定第三方账号
     fun bindThirdAccount(phone: String, code: String, thirdLoginData: ThirdLoginDataBean) {
@@ -41,11 +46,42 @@
             loginSucceed()
         }, {
             loadingDialog.dismiss()
-            ToastUtil.showToastShort("绑定失败，请手动绑定帐号")
-            // A failed bind still finishes the flow as a success, after asking the user to bind
-            // manually.
-            loginSucceed()
+            // The user chooses between another attempt and finishing without the binding.
+            askToRetryBind(data)
         })
+    }
+
+    //绑定失败后询问是否重试
+    private fun askToRetryBind(data: ThirdLoginDataBean) {
+        // Without an attached window (dialog closed or activity destroyed) nothing can be asked.
+        if (window?.decorView?.windowToken == null) {
+            finishWithoutBinding()
+            return
+        }
+        var retry = false
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("绑定失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("稍后绑定", null)
+            .create()
+        // Every way of leaving the question ends here, including back and closing this dialog.
+        dialog.setOnDismissListener {
+            bindRetryDialog = null
+            if (retry) {
+                bindThirdAccount(data)
+            } else {
+                finishWithoutBinding()
+            }
+        }
+        bindRetryDialog = dialog
+        dialog.show()
+    }
+
+    // A missing binding still finishes the flow as a success, after asking the user to bind
+    // manually.
+    private fun finishWithoutBinding() {
+        ToastUtil.showToastShort("绑定失败，请手动绑定帐号")
+        loginSucceed()
     }
 
     fun sendCode(phone: String) {
@@ -56,13 +92,16 @@
     }
 
     override fun closeDialog() {
-        // closeDialog skips the overridden dismiss, so the countdown must be released here too.
+        // closeDialog skips the overridden dismiss, so the countdown and the retry question must
+        // be released here too.
         SendCodeUtil.release()
+        bindRetryDialog?.dismiss()
         super.closeDialog()
     }
 
     override fun dismiss() {
         SendCodeUtil.release()
+        bindRetryDialog?.dismiss()
         super.dismiss()
     }
 
